In the book list result handling, the steps that decide whether a short toast appears and then show it are written out three times, once each for result ordinals 0, 58 and 59. Any change to the toast rule or to how toasts are shown has to be repeated in every branch, and one that is missed would go unnoticed. The check and the display should each exist once, with the wording for each result kept together. Behaviour must stay the same: same texts, same order of calls, no toast for 49, and nothing for other ordinals.

onResult2 takes the ordinal of the ResultCode and walks a chain of separate if blocks. For 0, 58 and 59 the block has two halves. The first makes a ClientStreamTracer$1.equals call with a fixed second argument: -14, 399 and 120 respectively. The second asks FeatureFlags.isToastEnabled(), returns if the answer is no, and otherwise builds a text and shows it with Toast.makeText and duration 0. Ordinal 49 has only the first half, with 45.

The second half is where the trouble lies. The guard, the makeText call, the duration and the show() are the same in all three blocks; only the expression producing the text differs. The rule "a toast appears only when the flag allows it" is therefore stated three times. Someone who changes it in two places gets code that compiles and looks right, and the third result quietly follows the old rule.

The first halves are different in kind. Each carries its own arguments and runs whether or not toasts are allowed, so they belong in the branches. I want the branches to keep only that work and then, for the three results that can show something, meet at a single guard and a single makeText. That turns the separate ifs into an else-if chain, because control now has to flow past the chain instead of returning from inside each block.

Ordinal 49 keeps its return, which now has a sharper job: it is what stops 49 from reaching the shared toast code. Ordinals outside the four also need an explicit exit. Today they match no block and simply run off the end of the method. Once there is code after the chain, running off the end would mean trying to show a toast for an unrelated result, so a final else returns.

The texts go into a private static method, toastText, which takes the ordinal. The obvious alternative is a helper that receives a finished text and does the guard and the display. I reject it because Java evaluates arguments before the call, so the text would be built even with toasts disabled. Building it is not free of calls: each one asks ClientStreamTracer$1.equals() for a number and then calls the two-argument form. Today none of that happens when the flag is off, and it should stay that way.

A second alternative is a table mapping ordinals to numbers, fed to one common expression. The expressions are not uniform enough for that. Ordinals 0 and 58 use StringDecoder.decode in the conditional, while 59 uses ClientStreamTracer$1.equals; the arithmetic is a shift by one, a shift by two and a multiplication by five. Forcing them into one shape would mean altering expressions I have no reason to touch, so I move each of them whole, with its literals and operators as they stand.

Take ordinal 58 with toasts disabled. Today the call with 399 runs, the guard inside the block sees false, and the method returns without computing equals4. Afterwards the same call with 399 runs, control leaves the chain, the shared guard sees false and returns, and toastText is never entered. With toasts enabled, both forms go on to compute equals4, make the two-argument call with 6, and show the result with duration 0.

Take ordinal 49 with toasts enabled. Today it makes the call with 45 and returns, and the flag is not consulted. Afterwards it does exactly that, because its return sits ahead of the shared guard. An ordinal such as 7 makes no call at all in either form: today it matches nothing, and afterwards it takes the final else. In neither case is isToastEnabled() asked, which keeps the set of calls identical as well as the visible outcome.

The remainder operations deserve a thought, since each divides by the number it has just fetched and would throw an ArithmeticException if that were zero. I leave this alone, and the ordering means it surfaces at the same moment: a failure while building the text still comes after the first call and after the guard. The order inside makeText is unaffected too, since the activity is only a local read before the text is computed.

toastText returns CharSequence, which is what makeText accepts, so nothing is narrowed on the way. It handles 0, 58 and 59 explicitly and throws IllegalArgumentException for anything else. From onResult2 that line cannot be reached. I prefer it to letting the last case act as a catch-all, because someone who later lets another ordinal through to the toast code without supplying wording would otherwise show the text for 59 and might not notice.

Two comments need care. The warning that reordering ResultCode constants changes which branch runs now applies to the text lookup as well, so it should mention both methods. The summary at the top of the file should say that toasts go through one shared path. The public surface does not move: TaggedHolder builds a handler with mode 0 and calls onResult2 on it directly, and that call keeps its signature and its effect.

A test should pin the pairing of result and behaviour. For each of 0, 58 and 59 it should check that the first call happens with the flag both on and off, that one short toast appears only when it is on, and that the text matches that ordinal and not a neighbour's. It should also check that 49 makes its call without a toast, and that an unrelated ordinal does nothing. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Routes result codes and toast callbacks for the book list screen back into its BookListActivity.
  * onResult2 reacts to four ResultCode ordinals (0, 49, 58, 59): each one calls
- * ClientStreamTracer$1.equals, and all except 49 may also show a short toast. onToast keeps the
+ * ClientStreamTracer$1.equals, and all except 49 may also show a short toast through one shared
+ * path, with the text chosen by toastText. onToast keeps the
  * toast on the activity and, when sync is enabled, starts a book load whose CancelListener is
  * tagged from the mode byte. Both callbacks share only the activity and mode fields fixed at
  * construction.
@@ -29,55 +30,62 @@
 
     @Override
     public final void onResult2(ResultCode code) {
-        // Branching is by ordinal, so reordering ResultCode constants changes which branch runs;
-        // ordinals outside 0, 49, 58 and 59 do nothing.
+        // Branching here and in toastText is by ordinal, so reordering ResultCode constants changes
+        // which call and which text are used; ordinals outside 0, 49, 58 and 59 do nothing.
         int ordinal = code.ordinal();
         BookListActivity activity = this.activity;
         if (ordinal == 0) {
             int equals = ClientStreamTracer$1.equals();
             int i = (equals << 1) % equals;
             ClientStreamTracer$1.equals((i == 0 ? "" : ClientStreamTracer$1.equals("", 125)), -14);
-            // The toast is shown only while FeatureFlags allows toasts; the preceding call runs
-            // either way.
-            if (!FeatureFlags.isToastEnabled()) {
-                return;
-            }
-            int equals1 = ClientStreamTracer$1.equals();
-            int i1 = (equals1 << 1) % equals1;
-            // Duration 0 equals Toast.LENGTH_SHORT.
-            Toast.makeText(activity, ClientStreamTracer$1.equals((i1 == 0 ? "" : StringDecoder.decode(46, "")), 4), 0).show();
-            return;
-        }
-        if (ordinal == 49) {
+        } else if (ordinal == 49) {
             int equals2 = ClientStreamTracer$1.equals();
             int i2 = (equals2 << 1) % equals2;
             // Ordinal 49 makes the call but never shows a toast, unlike the other three branches.
             ClientStreamTracer$1.equals((i2 == 0 ? "" : StringDecoder.decode(40, "")), 45);
             return;
-        }
-        if (ordinal == 58) {
+        } else if (ordinal == 58) {
             int equals3 = ClientStreamTracer$1.equals();
             int i3 = (equals3 << 1) % equals3;
             ClientStreamTracer$1.equals((i3 == 0 ? "" : StringDecoder.decode(39, "")), 399);
-            if (!FeatureFlags.isToastEnabled()) {
-                return;
-            }
-            int equals4 = ClientStreamTracer$1.equals();
-            int i4 = (equals4 << 2) % equals4;
-            Toast.makeText(activity, ClientStreamTracer$1.equals((i4 == 0 ? "" : StringDecoder.decode(35, "")), 6), 0).show();
-            return;
-        }
-        if (ordinal == 59) {
+        } else if (ordinal == 59) {
             int equals5 = ClientStreamTracer$1.equals();
             int i5 = (equals5 << 1) % equals5;
             ClientStreamTracer$1.equals((i5 == 0 ? "" : StringDecoder.decode(43, "")), 120);
-            if (!FeatureFlags.isToastEnabled()) {
-                return;
-            }
+        } else {
+            return;
+        }
+
+        // The toast is shown only while FeatureFlags allows toasts; the call made in the branch
+        // above runs either way.
+        if (!FeatureFlags.isToastEnabled()) {
+            return;
+        }
+        // Duration 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(activity, toastText(ordinal), 0).show();
+    }
+
+    /**
+     * Builds the toast text for the ordinals that show one: 0, 58 and 59. Call it only once toasts
+     * are known to be allowed, because building the text makes further ClientStreamTracer$1 calls.
+     */
+    private static CharSequence toastText(int ordinal) {
+        if (ordinal == 0) {
+            int equals1 = ClientStreamTracer$1.equals();
+            int i1 = (equals1 << 1) % equals1;
+            return ClientStreamTracer$1.equals((i1 == 0 ? "" : StringDecoder.decode(46, "")), 4);
+        }
+        if (ordinal == 58) {
+            int equals4 = ClientStreamTracer$1.equals();
+            int i4 = (equals4 << 2) % equals4;
+            return ClientStreamTracer$1.equals((i4 == 0 ? "" : StringDecoder.decode(35, "")), 6);
+        }
+        if (ordinal == 59) {
             int equals6 = ClientStreamTracer$1.equals();
             int i6 = equals6 * 5 % equals6;
-            Toast.makeText(activity, ClientStreamTracer$1.equals((i6 == 0 ? "" : ClientStreamTracer$1.equals("", 11)), -56), 0).show();
+            return ClientStreamTracer$1.equals((i6 == 0 ? "" : ClientStreamTracer$1.equals("", 11)), -56);
         }
+        throw new IllegalArgumentException("No toast text for ordinal " + ordinal);
     }
 
     @Override
